PatientFriendlyName goes wrong when its XML has nested elements. The comment in parse says unknown child tags are skipped, but only the tag is: its contents are still searched, so a Text inside an unrelated child replaces the real text. And if a caption, caption type or text value has markup inside it, the whole read fails with an exception. Only the direct children of the element should supply the three values, unknown children should be ignored with everything in them, and a value containing markup should yield its full text. Plain values must read as they do now.

The header comment says parse walks the children of startTag, and the comment above the switch says unknown child tags are skipped. The code does less than that. When the switch meets a name it does not know, nothing happens, and the shared parser.next() after it simply moves to the next event. For an unknown element with content, that next event is inside the element, not after it. So the loop goes down into the unknown child and treats whatever it finds there as if it belonged to the friendly name itself.

That matters because the names being matched are very ordinary ones: caption, captiontype and text. An unrelated child that carries its own Text is entirely plausible, and since a repeated tag overwrites the earlier value, the nested one wins whenever it comes later. No exception marks the mistake; the object just holds the wrong words. For something presented as the name of a medication, quietly wrong is the worst outcome.

The second weakness has the same root, namely that nested elements are not planned for. Each known case calls parser.nextText(), which by the XmlPullParser contract accepts only text followed directly by the end tag. If a start tag turns up inside the value, nextText throws XmlPullParserException. Nothing in the switch catches that, so one piece of markup in a caption loses the text and the caption type as well.

Take a friendly name whose children are a Text with "Water pill" and then an Alternate element holding its own Text with "Diuretic". Under the present lines, text first becomes "Water pill". Alternate matches no case, the loop steps inside it, meets the inner Text, and text ends as "Diuretic". With the new lines, Alternate reaches a default branch that consumes it up to its own end tag, the inner Text is never offered to the switch, and text stays "Water pill".

For the second problem, take a Caption containing "Also ", then a b element around "known", then " as". Today nextText reads "Also ", meets the b start tag and throws, so parse is abandoned. With the new reading, the three pieces of text are joined in document order and caption is "Also known as". A plain Caption of "Also known as" gives that same string both ways, and an empty Caption gives an empty string both ways, because the builder starts empty just as nextText returns an empty string for an element without text.

I considered comparing depth in the main loop and ignoring start tags that are too deep. That would cure the overwriting, but the loop condition would still see every nested event, and it receives startTag by name. An element inside an unknown child that happens to share that name could probably end the loop early; I would have to check isInsideElement to be sure. Consuming the unknown child whole avoids the question, since the main loop never sees its inner events. It also leaves the parser on the child's end tag, which is exactly where nextText leaves it, so the shared next() needs no special case.

For the markup case, the alternative is to drop nested text and keep only the value's own direct text. I reject that because the example would turn into "Also  as", a value that looks valid but has lost a word. Joining all the text keeps what the sender wrote and discards only the tags. I do not trim or collapse whitespace, because nextText does not either and plain values must come out unchanged.

Both operations need the same rule for where an element ends, so I put it in one small helper. It records nothing itself: the caller takes parser.getDepth() on the start tag, and the element is finished at the first end tag that is not deeper than that. Depth is safer than comparing names, since a Text nested inside a Text would close the outer one too soon if only names were compared. Per the parser's contract, getDepth gives the same number for a start tag and its matching end tag.

A document that stops in the middle of an element needs care, because a loop waiting for an end tag must not spin. Parsers mostly raise an error by themselves there, but if END_DOCUMENT is ever returned, the helper throws XmlPullParserException. That type is already declared by parse, and it fits what nextText does for an unterminated value. For an unterminated unknown child it is a stricter outcome than silently moving on, which I think is right for a truncated response.

One result does change deliberately. If some response wraps the known values in an extra container element, they are picked up today only because the loop descends, and afterwards they are ignored. The header comment describes children of startTag, so I take the direct form to be the intended one, but it is worth checking against real responses. The same goes for callers: they probably enter parse with the parser on the start tag itself, and the new behaviour depends on that, because a start tag met by the loop is now either read or passed over whole. Names are still matched ignoring case, and a repeated direct child still overwrites the earlier one.

A test should feed small documents through a real pull parser. It should pin the Alternate example with the unknown child both before and after the real Text, the Caption with markup, and an unknown child that contains an element named like startTag, followed by a known value that must still be read. Plain, empty and repeated values belong there too. Finally, it should check that the parser rests on the end tag of the friendly name afterwards, so that whatever reads the following siblings carries on from the right place. Both comments that describe the walk also have to be brought into line with what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Holds a caption, a caption type and a text value read from one XML element and carried between
- * components as a Parcelable. parse walks the children of startTag and matches child names
- * ignoring case. writeToParcel and the Parcel constructor handle the same three fields in the same
- * order, so a change to one must be made in the other too.
+ * components as a Parcelable. parse reads only the direct children of startTag, matches their names
+ * ignoring case and passes over any other child together with its content. Markup inside one of the
+ * three values is dropped, but its text is kept. writeToParcel and the Parcel constructor handle
+ * the same three fields in the same order, so a change to one must be made in the other too.
  */
 package epic.mychart.android.library.medications;
 
@@ -48,24 +49,66 @@
             if (eventType == XmlPullParser.START_TAG)
             {
                 String tagName = TextUtil.toLowerCase(XmlUtils.getLocalName(parser));
-                // Unknown child tags are skipped, and a repeated tag overwrites the earlier value;
-                // nextText leaves the parser on the end tag, so next() goes on with the following
-                // sibling.
+                // Unknown child tags are skipped with everything inside them, and a repeated tag
+                // overwrites the earlier value. Every case leaves the parser on the end tag of the
+                // child, so next() goes on with the following sibling and only direct children of
+                // startTag get here.
                 switch (tagName)
                 {
                     case "caption":
-                        caption = parser.nextText();
+                        caption = readElementText(parser);
                         break;
                     case "captiontype":
-                        captionType = parser.nextText();
+                        captionType = readElementText(parser);
                         break;
                     case "text":
-                        text = parser.nextText();
+                        text = readElementText(parser);
+                        break;
+                    default:
+                        skipElement(parser);
                         break;
                 }
             }
             eventType = parser.next();
         }
+    }
+
+    // Returns all text of the element whose start tag the parser is on, including the text of
+    // nested elements, in document order. Leaves the parser on the matching end tag.
+    private static String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        int depth = parser.getDepth();
+        StringBuilder value = new StringBuilder();
+        while (nextInsideElement(parser, depth))
+        {
+            if (parser.getEventType() == XmlPullParser.TEXT)
+            {
+                value.append(parser.getText());
+            }
+        }
+        return value.toString();
+    }
+
+    // Moves from the start tag the parser is on to the matching end tag.
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        int depth = parser.getDepth();
+        while (nextInsideElement(parser, depth))
+        {
+            // The content of a skipped element is of no interest.
+        }
+    }
+
+    // Advances the parser by one event. Returns false once it is on the end tag of the element
+    // that was opened at the given depth.
+    private static boolean nextInsideElement(XmlPullParser parser, int depth) throws IOException, XmlPullParserException
+    {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT)
+        {
+            throw new XmlPullParserException("Document ended inside an element");
+        }
+        return eventType != XmlPullParser.END_TAG || parser.getDepth() > depth;
     }
 
     public int describeContents()
